Only one test writes its own places file, and it builds each entry by hand with the latitude and metre conversion written inline. The temporary file it creates is never deleted, so every run leaves a stray file behind. Nothing checks the two promises the stock list happens to satisfy: that results come nearest first whatever order the file lists them in, and that places of another kind or outside the radius are left out. Writing a custom places file should be one short step, it should clean up after itself, and a test should pin down ordering and filtering.

Today the bank test is the only place that steers the search through the places.file system property. It builds a JSONArray in a loop. Each entry gets a name, a kind, a latitude of 22.560453 plus metres divided by 111319.5, and the fixed longitude 113.954162. It then calls File.createTempFile, writes the JSON as UTF-8, sets the property, and in a finally block clears the property again. The property is cleared, but the file itself is left in the temp directory for good. It is not deleted in the finally block and not marked deleteOnExit.

The latitude arithmetic is the awkward part for anyone who wants a second custom-file test. To place something a known distance north of where the screen locates itself, you have to know the located latitude, 22.560453, which matches the 22560453 that request 10031 reports. You also have to know the metres-per-degree figure. Copying that line into a new test would duplicate the magic numbers. So I want a small static helper that returns a place a given number of metres due north. I also want a second helper that writes an array to a temporary file, marks it deleteOnExit, points places.file at it and returns the file so the caller can delete it in its finally block.

I prefer returning the File over hiding the whole try/finally inside a helper that takes a body. A helper taking a lambda would need a functional interface that may throw, since until() throws InterruptedException and JSON calls throw JSONException. That means a new interface type only for this. Keeping the try/finally visible in each test costs two lines and matches how the bank test already reads. deleteOnExit is a backstop in case a test dies before its finally runs. The explicit delete in the finally block removes the file as soon as the test is done.

The bank loop then becomes a single placeNorth("银行" + i, "银行", 520 + 45 * i) call per entry. The numbers stay the same. In the original, the integer sum 520 + 45 * i divided by the double 111319.5 is already a double division, and in the helper the int metres divided by 111319.5 is the same double division. For i = 0 both give 22.560453 + 520 / 111319.5. For i = 10 both give 970 m north, still inside 1000 m, and for i = 11 both give 1015 m, outside. So the 1/2, 2/3 and 1/3 page counts the test waits for do not move. The comment on the banks array still describes the data correctly.

The new test rests on what the existing tests already show about the stand-in search. Category 15 is answered from entries whose kind is 银行, so the category name is matched against the kind. The default radius is 1000 m, because the bank test says 11 of its banks fall within 1000 m before any radio is touched. Category 1 sends the keyword 美食. I write five entries in deliberately unhelpful order: a 美食 place at 900 m, one at 600 m, a 银行 place at 100 m, a 美食 place at 300 m, and a 美食 place at 1300 m. Under the default radius the expected list is exactly three entries: 近餐厅, then 中餐厅, then 远餐厅.

Each entry pins down a separate rule. The reversed order of the three food places shows that the sorting comes from the screen or the search and not from the file. The bank is the nearest entry of all, and leaving it out shows that the category filters by kind rather than simply taking the closest places. None of the names contain 美食, so the bank cannot slip in by a name match the way 川香面馆 matches typed text in the 更多 test. The 1300 m food place shows that the radius is applied to the custom file as well.

I also check the page counter reads 1/1, since three results fit on one page of ten. The 1/1 check in the first test already ties the counter to the result count, but a wrong filter would not show up there, since any count up to ten reads 1/1.

The wait is on mkPois.size() > 0, as in the other tests. Results may arrive from another thread, so I assert the exact size only after the first result is in. That follows the pattern of the first test, which waits for a non-empty list and then asserts size 2. If the search delivered results one at a time this would be fragile, but the existing tests already depend on the list being filled in one step.

The file's header comment says that one test writes its own places file. That stops being true, so it has to say that the tests which need particular places write their own file, and that each deletes it and clears the property afterwards. The bank test's finally block gains a file.delete() next to clearing the property, which means the File has to be declared before the try.

Nothing outside this test class changes. The property name, the JSON fields name, kind, lat and lng, and the category positions are used exactly as the existing tests already use them. The stock list that the other tests read is untouched, because each custom-file test clears the property before it returns, pass or fail.

@@ -3,8 +3,9 @@
  * category and a button of the GPS dialog; category() then starts PoiSearchActivity with the
  * intent that produced, and lets its delayed setup run. Tests poll with until() for results, read
  * rows through the ListView adapter, press row buttons through tapRow, and check the requests the
- * screen sent with lastSent. One test writes its own places file and points the places.file system
- * property at it, then clears the property so later tests go back to the usual list.
+ * screen sent with lastSent. Tests that need particular places write their own places file with
+ * usePlaces, which points the places.file system property at it; they delete the file and clear
+ * the property afterwards so later tests go back to the usual list.
  */
 package xhc.phone.ehome.baidusdk;
 
@@ -122,6 +123,23 @@
 				return j.getJSONObject("values");
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the places to a temporary file, also removed when the JVM exits, and points the
+	 * places.file system property at it. Callers delete the file and clear the property in finally.
+	 */
+	private static File usePlaces(JSONArray places) throws Exception {
+		File file = File.createTempFile("places", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), places.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("places.file", file.getPath());
+		return file;
+	}
+
+	/** A place of the given kind lying the given number of metres due north of the located position. */
+	private static JSONObject placeNorth(String name, String kind, int metres) throws Exception {
+		return new JSONObject().put("name", name).put("kind", kind).put("lat", 22.560453 + metres / 111319.5).put("lng", 113.954162);
 	}
 
 	private static void tapRow(PoiSearchActivity a, int position, int button) {
@@ -206,10 +224,8 @@
 	public void pagesStopAtTheEndsAndANewSearchStartsAtPageOne() throws Exception {
 		JSONArray banks = new JSONArray(); // 22 banks 520 m .. 1465 m north: 11 within 1000 m, none within 500 m
 		for (int i = 0; i < 22; i++)
-			banks.put(new JSONObject().put("name", "银行" + i).put("kind", "银行").put("lat", 22.560453 + (520 + 45 * i) / 111319.5).put("lng", 113.954162));
-		File file = File.createTempFile("banks", ".json");
-		Files.write(file.toPath(), banks.toString().getBytes(StandardCharsets.UTF_8));
-		System.setProperty("places.file", file.getPath());
+			banks.put(placeNorth("银行" + i, "银行", 520 + 45 * i));
+		File file = usePlaces(banks);
 		try {
 			PoiSearchActivity a = category(15); // 银行
 			TextView page = a.findViewById(R.id.tv_bottom_curr_page);
@@ -238,6 +254,34 @@
 		} finally {
 			// Cleared in finally so that a failed assert does not leave later tests reading the
 			// temporary file.
+			file.delete();
+			System.clearProperty("places.file");
+		}
+	}
+
+	@Test
+	public void placesFileIsListedNearestFirstAndFilteredByKindAndRadius() throws Exception {
+		// Listed farthest first; the bank is the nearest of all but is not food, and the last
+		// food place lies outside the default 1000 m.
+		JSONArray places = new JSONArray();
+		places.put(placeNorth("远餐厅", "美食", 900));
+		places.put(placeNorth("中餐厅", "美食", 600));
+		places.put(placeNorth("近银行", "银行", 100));
+		places.put(placeNorth("近餐厅", "美食", 300));
+		places.put(placeNorth("外餐厅", "美食", 1300));
+		File file = usePlaces(places);
+		try {
+			PoiSearchActivity a = category(1); // 美食
+			until(() -> a.mkPois.size() > 0);
+			// The file order does not carry through: the three food places within 1000 m come
+			// nearest first, and neither the bank nor the place at 1300 m is listed.
+			assertEquals(3, a.mkPois.size());
+			assertEquals("近餐厅", a.mkPois.get(0).name);
+			assertEquals("中餐厅", a.mkPois.get(1).name);
+			assertEquals("远餐厅", a.mkPois.get(2).name);
+			assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_bottom_curr_page)).getText().toString());
+		} finally {
+			file.delete();
 			System.clearProperty("places.file");
 		}
 	}
